The price-list tests only follow one draft line to the post the server stores, and even there the typed description is never checked, only quantity and price. A list with two models is filled in by one test, but that one is about deleting a line and never posts. So lines that swap, share or lose values between draft, preview and post would go unnoticed. Please cover a two-model price list all the way to the stored post, with each line keeping its own quantity, price and description, and include the description for the single-line list too. No existing check should be dropped.

The test that carries a price list to the server types 4, 15000 and "Sealed box" into its one line. Once the post is stored, it takes entry 0 of priceLists and compares price with 15000.0 and quantity with 4.0. The description goes in at the start and is never looked at again on the stored side, so a request that silently drops it would still satisfy every assertion there.

The other gap is the number of lines. With a single line, index 0 is the only index that matters, and mistakes that need two rows cannot appear: values written to the wrong row, both entries sharing one line's numbers, or only the first line being sent. The deletion test does fill in two lines with different values, but its subject is what the draft shows after row 0 goes away, so it says nothing about posting.

Two concrete cases show the difference. Suppose the stored entry for the single line holds quantity 4.0 and price 15000.0 but no description. Under the present assertions both comparisons succeed and the test is green. Under the new ones the same two comparisons succeed, and then the search for "Sealed box" among the entry's values fails, which is the right outcome. Suppose instead that two lines are typed as 4, 15000, "Sealed box" and 2, 9000, "Open box", and the server ends up with 4.0 and 15000.0 in both entries. No present test posts such a list, so nothing notices; the new case fails on entry 1, where it expects 2.0.

I start the new case from withBothModels, which seeds Nova Y beside Nova X and applies both, so there is no need for a second way of arranging two lines. It picks the condition, types the two sets of values, sets the title and proceeds. Every field differs between the two lines, because a repeated quantity or description would hide a swap in exactly that field.

The case also stops at the preview. It builds that screen from the intent the draft screen started, as that keeps the request genuine, and expects two lines under the brand, with "15000" in the first and "9000" in the second. The check is a substring search, and "15000" does not contain "9000", so the second assertion cannot be met by the first line's price. Looking here as well as at the store tells a reader which half of the journey broke.

I considered extending the single-line test to two models instead. I prefer to leave it as the simple story from one typed line to one stored entry, because a failure there then means something basic, while a failure in the new case points to lines being mixed up. Adding the posting steps to the deletion test would be worse, since one of its two lines is removed and the case of interest is gone by then.

Typing three fields into a line now happens in three tests, and checking a stored entry happens three times, so two small helpers are worthwhile. fill takes the line with a quantity, a price and a description, and assertStoredLine takes an entry with the expected values in that same order. The remark that parsed JSON numbers are doubles, so 15000 comes back as 15000.0, belongs with the helper that relies on it. The deletion test still types the same values into the same rows in the same order, so its meaning does not move.

For the description I search the entry's values rather than asking for a key. The lines I am working from show the keys price and quantity, but not what the description is called once stored, and a guessed name would make the test wrong for a dull reason. The search assumes the text sits directly on the entry as a string, not inside a nested object; that is probably so, since it is typed on the line next to the price, but it has to be confirmed when the tests are first run.

The order of stored entries is also part of what the new case pins down. It expects entry 0 to be the first draft line and entry 1 the second. Both models belong to the same brand, so grouping by brand should probably leave their order alone. I think that order is worth fixing in a test, because a user who arranges a list expects it to be published that way. The size is checked first, so a lost or duplicated line gives a clear count mismatch instead of an index error.

Nothing outside the tests needs to change for this. The class comment lists what the tests check, so it should mention that two lines keep their own values up to the post. All the existing expectations stay: the title, the price and quantity of the single line, and the condition named "New" are still asserted with the same values.

@@ -4,8 +4,8 @@
  * condition, and a MOBILES category whose Smartphones subcategory leads to brand Nova and model
  * Nova X, then signs in. The tests go through the picker popup (subcategory, then brand, then
  * models), fill in the draft lines, move on to the preview and post. They then check the post the
- * server stored, how lines behave after a deletion or a second apply, a refused post, and how the
- * preview groups lines by brand.
+ * server stored, that two lines each keep their own values up to that post, how lines behave after
+ * a deletion or a second apply, a refused post, and how the preview groups lines by brand.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -96,6 +96,25 @@
         return picker;
     }
 
+    /** Types a quantity, a price and a description into one draft line. */
+    private static void fill(ModelEditBindingBase line, String quantity, String price, String description) {
+        line.modelQty.setText(quantity);
+        line.modelPrice.setText(price);
+        line.modelDescription.setText(description);
+    }
+
+    /**
+     * Checks one entry of a stored post's priceLists. The stored post is read as parsed JSON whose
+     * numbers are doubles, so a typed "15000" and "4" come back as 15000.0 and 4.0. The description
+     * is searched among the entry's values, so the check does not depend on its key.
+     */
+    private static void assertStoredLine(Object stored, double quantity, double price, String description) {
+        Map<?, ?> line = (Map<?, ?>) stored;
+        assertEquals(quantity, line.get("quantity"));
+        assertEquals(price, line.get("price"));
+        assertTrue(line.containsValue(description));
+    }
+
     /** Starts the screen with a second model, Nova Y, beside Nova X, and applies both. */
     private CreatePriceListNewActivity withBothModels() {
         // Seeded before the activity is built, so brand 3's model list holds both Nova X and Nova
@@ -126,9 +145,7 @@
         RecyclerView lines = FeedScreens.<BrandBindingBase>row(activity.binding.categoryRecycler, 0).itemsRecyclerView;
         ModelEditBindingBase line = FeedScreens.row(lines, 0);
         assertEquals("Nova X", line.modelName.getText().toString());
-        line.modelQty.setText("4");
-        line.modelPrice.setText("15000");
-        line.modelDescription.setText("Sealed box");
+        fill(line, "4", "15000", "Sealed box");
         // The content section acts as the proceed action. With the title empty it only puts an
         // error on inputField; with a title it starts PreviewPriceListActivity.
         activity.binding.contentSection.performClick();
@@ -151,12 +168,36 @@
 
         Map<?, ?> post = (Map<?, ?>) backend.server.store.all("posts").get(0);
         assertEquals("Weekly list", post.get("title"));
-        Map<?, ?> price = (Map<?, ?>) ((List<?>) post.get("priceLists")).get(0);
-        // The stored post is read as parsed JSON whose numbers are doubles, so the typed "15000"
-        // and "4" come back as 15000.0 and 4.0.
-        assertEquals(15000.0, price.get("price"));
-        assertEquals(4.0, price.get("quantity"));
+        assertStoredLine(((List<?>) post.get("priceLists")).get(0), 4.0, 15000.0, "Sealed box");
         assertEquals("New", ((Map<?, ?>) post.get("postCondition")).get("name"));
+    }
+
+    @Test
+    public void twoLinesArePreviewedAndPostedEachWithItsOwnValues() {
+        CreatePriceListNewActivity activity = withBothModels();
+
+        FeedScreens.row(activity.binding.conditionRecycler, 0).getRoot().performClick();
+        RecyclerView lines = FeedScreens.<BrandBindingBase>row(activity.binding.categoryRecycler, 0).itemsRecyclerView;
+        // Every field differs between the two lines, so a swapped or shared value cannot pass.
+        fill(FeedScreens.row(lines, 0), "4", "15000", "Sealed box");
+        fill(FeedScreens.row(lines, 1), "2", "9000", "Open box");
+        activity.binding.inputField.setText("Weekly list");
+        activity.binding.contentSection.performClick();
+
+        PreviewPriceListActivity preview = Robolectric.buildActivity(PreviewPriceListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView shown = FeedScreens.<BrandBindingBase>row(preview.findViewById(R.id.brand_rv), 0).itemsRecyclerView;
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertTrue(shows(FeedScreens.row(shown, 0).getRoot(), "15000"));
+        assertTrue(shows(FeedScreens.row(shown, 1).getRoot(), "9000"));
+        preview.findViewById(R.id.post_price_list).performClick();
+        FeedScreens.waitFor(preview::isFinishing);
+
+        Map<?, ?> post = (Map<?, ?>) backend.server.store.all("posts").get(0);
+        List<?> stored = (List<?>) post.get("priceLists");
+        assertEquals(2, stored.size());
+        assertStoredLine(stored.get(0), 4.0, 15000.0, "Sealed box");
+        assertStoredLine(stored.get(1), 2.0, 9000.0, "Open box");
     }
 
     @Test
@@ -183,14 +224,8 @@
         CreatePriceListNewActivity activity = withBothModels();
 
         RecyclerView lines = FeedScreens.<BrandBindingBase>row(activity.binding.categoryRecycler, 0).itemsRecyclerView;
-        ModelEditBindingBase first = FeedScreens.row(lines, 0);
-        first.modelQty.setText("4");
-        first.modelPrice.setText("15000");
-        first.modelDescription.setText("Sealed box");
-        ModelEditBindingBase second = FeedScreens.row(lines, 1);
-        second.modelQty.setText("2");
-        second.modelPrice.setText("9000");
-        second.modelDescription.setText("Open box");
+        fill(FeedScreens.row(lines, 0), "4", "15000", "Sealed box");
+        fill(FeedScreens.row(lines, 1), "2", "9000", "Open box");
         // Deleting row 0 moves Nova Y to position 0; the checks below require that row to show
         // Nova Y's own 2, 9000 and "Open box", not the values typed into the removed line.
         FeedScreens.<ModelEditBindingBase>row(lines, 0).deleteModel.performClick();
